The editor tests can only open the page on one fixed two-site list, because the fixture hard-wires that list into the store. Nothing checks that what the page stores opens again unchanged on a fresh page: edited names, toggled flags, proxy and interval. Nothing checks that a list dragged out of the table can be dropped back in either. Drop coverage stops at a single file. The fixture should be able to open the page on any stored list, with cases covering the reopen round trip, the drag-to-drop round trip and a drop of several files.

Today setUp builds everything in one go. It creates a shell, sets the store's default to SymPreferenceInitializer.DEFAULT_URLS and its value to the constant TWO_SITES, creates the editor, loads it and finds the table among the shell's children. A test can start the page over only by calling tearDown and then setUp, as deleteRemovesTheSortedRowSelected already does. That always gives back the same two sites, so the test cannot open the page on anything else.

The gap that matters for a preference page is the round trip. editsAreStoredAndDefaultsRestored checks that store() writes an edited name, a toggled flag and a changed interval into the preference string, by unmarshalling it with OperationUrls. It never hands that string back to a new editor, so nothing shows that load reads what store wrote. The same holds for drag and drop. dragGivesTheListAndAnEmptyTableRefusesIt checks that DragSetData yields XML with two sites, and droppedFeedListFileAddsItsSites checks that dropping a file adds its sites. Nobody checks that the one feeds the other. The drop test also writes and drops exactly one file, although the drop listener takes an array of paths.

I turn the body of setUp into a private open(String value) that does the same work with the given string as the store's value, and setUp becomes open(TWO_SITES). The default stays the initializer's, so the existing comment about load reading the value while loadDefault reads the default still holds. I only reword it to talk about the given list instead of "this list". Every existing test goes through setUp unchanged and so sees exactly the fixture it sees now. deleteRemovesTheSortedRowSelected keeps its tearDown(); setUp() pair, which still reopens on TWO_SITES.

One alternative is a second constant and a second test class with its own setUp. That duplicates the shell and layout plumbing, and it cannot reopen on a string that only exists at run time, such as what store() just wrote. Another is to reuse the existing store and just call editor.load() again on the same editor. That would not test a fresh page, because the table and text fields would be the ones already holding the edits. A new shell with a new editor, fed the saved string, is what a user reopening the preference dialog gets.

For drops I add a dropFiles(String... contents) helper. It writes each text to its own file and sends one DND.Drop event carrying the String array of their paths. It uses File.createTempFile with the temporary folder's root as the directory rather than folder.newFile with a fixed name, so calling it more than once in a test cannot collide on a name. Keeping the ".xml" suffix keeps the files looking like the one the existing test writes, in case the listener cares about it. That is probably not the case, but the suffix costs nothing. droppedFeedListFileAddsItsSites then becomes a call to dropFiles with the same c-site text. Its assertion stays word for word, so that check is not loosened.

The reopen test mirrors the gesture sequence the first test already proves works: a click on the check cell, then a click on the name cell, then setting text on table.getChildren()[0] and firing DefaultSelection. I run it on row 1, which is a-site with its flag false. I also set the interval field, the third Text child, to "0", call editor.store() and read the string back. After tearDown and open(saved), the rows must read "[b-site http://b.test/rss, renamed http://a.test/rss]". The text fields must read "proxy.test", "3128" and "0". Storing the reopened page must give "true" as the flags of both sites. With TWO_SITES the second site's flag was "false", so "true" there can only come from the toggle surviving the trip.

Here is a concrete case. Under the present fixture, a test that renames a-site and wants to see the result on a fresh page has to call setUp(). That shows "[b-site http://b.test/rss, a-site http://a.test/rss]" and interval "60000" again, because the store is rebuilt from the constant. Under the new helper, open(saved) shows "renamed" in the second row and "0" in the interval field. That is exactly the distinction the test pins down.

The drag round trip takes the drag source from table.getData(DND.DRAG_SOURCE_KEY), builds an event with dndEvent, and fires DragStart and DragSetData as the existing drag test does. It keeps event.data as a String. Then it calls editor.loadDefault(), asserts the table is empty, and drops the dragged text as a file. The rows must come back as "[b-site http://b.test/rss, a-site http://a.test/rss]", in list order and not name order, and stored() must report flags "true" then "false". I deliberately assert nothing about proxy or interval after the drop. Whether a dropped list overrides the page's proxy fields is a separate question this change does not settle.

The multi-file case drops a c-site file and a d-site file in one event. The rows must read b-site, a-site, c-site, d-site, which checks both that every path in the array is read and that their sites are appended in array order after the existing rows. If the listener only read the first path, d-site would be missing. That is the kind of regression a single-file test cannot catch.

There are some edge cases. The reopen test calls tearDown itself, and JUnit then calls tearDown again after the test. That is already the situation in deleteRemovesTheSortedRowSelected, where the second call disposes the shell created by the reopen, so the pattern is safe. The Text cell editor from before the reopen is disposed with the old shell and never touched again. In the round-trip test the drop happens on a table that loadDefault emptied, so the expected rows are exactly the dragged ones with nothing ahead of them.

No imports are needed. File, Files and StandardCharsets are already imported, and File.createTempFile is in the standard library. The header comment says setUp loads a two-site list and the helpers press buttons, click cells and read rows. I extend it to say that a test may reopen the page on any stored list and that the helpers also drop files, so it stays true of the class.

Nothing in the production editor changes, and every existing assertion stays as it is. The only visible difference for the suite is three more test methods and a fixture that can open the page on a string chosen at run time.

@@ -1,7 +1,8 @@
 /*
  * Tests the site table editor through its widgets: setUp loads a two-site list with proxy and
- * interval into an editor on a real shell, and the helpers press buttons, click cells and read
- * rows. Each test checks what store() writes back or what drag and drop carry.
+ * interval into an editor on a real shell, and a test may reopen the page on any stored list; the
+ * helpers press buttons, click cells, read rows and drop files. Each test checks what store()
+ * writes back or what drag and drop carry.
  */
 package plugin.sympathy.rss.preferences.table;
 
@@ -63,13 +64,21 @@
 
 	@Before
 	public void setUp() {
+		open(TWO_SITES);
+	}
+
+	/**
+	 * Opens a fresh page on a new shell and store whose value is the given list, as reopening the
+	 * preference dialog would.
+	 */
+	private void open(String value) {
 		shell = new Shell(Display.getDefault());
 		shell.setLayout(new GridLayout(9, false));
 		store = new PreferenceStore();
-		// Default and value differ, so load reads this list while loadDefault reads the
+		// Default and value differ, so load reads the given list while loadDefault reads the
 		// initializer's default.
 		store.setDefault("stringPreference", SymPreferenceInitializer.DEFAULT_URLS);
-		store.setValue("stringPreference", TWO_SITES);
+		store.setValue("stringPreference", value);
 		editor = new SymTableEditor("stringPreference", "", shell);
 		// The store must be set before load, which reads from it.
 		editor.setPreferenceStore(store);
@@ -146,6 +155,21 @@
 		return (Event) constructor.newInstance();
 	}
 
+	/** Writes each text to its own file and drops all their paths on the table in one event. */
+	private void dropFiles(String... contents) throws Exception {
+		String[] paths = new String[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			// A fresh name each time, so a test may drop more than once.
+			File file = File.createTempFile("list", ".xml", folder.getRoot());
+			Files.write(file.toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
+			paths[i] = file.getPath();
+		}
+		Event event = dndEvent();
+		// A String array of paths is the form the drop listener reads.
+		event.data = paths;
+		((DropTarget) table.getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, event);
+	}
+
 	@Test
 	public void editsAreStoredAndDefaultsRestored() throws Exception {
 		List<Text> texts = children(Text.class);
@@ -184,6 +208,32 @@
 		assertEquals(0, table.getItemCount());
 		editor.store();
 		assertEquals(SymPreferenceInitializer.DEFAULT_URLS, store.getString("stringPreference"));
+	}
+
+	@Test
+	public void storedEditsShowOnTheReopenedPage() throws Exception {
+		// Toggles a-site's flag, then renames it, the same clicks the first test makes.
+		clickRow(1, 0);
+		clickRow(1, 1);
+		Text cellEditor = (Text) table.getChildren()[0];
+		cellEditor.setText("renamed");
+		cellEditor.notifyListeners(SWT.DefaultSelection, new Event());
+		children(Text.class).get(2).setText("0");
+		editor.store();
+		String saved = store.getString("stringPreference");
+
+		// A new page on what was stored shows the edits, not the list it started from.
+		tearDown();
+		open(saved);
+		assertEquals("[b-site http://b.test/rss, renamed http://a.test/rss]", rows().toString());
+		List<Text> texts = children(Text.class);
+		assertEquals("proxy.test", texts.get(0).getText());
+		assertEquals("3128", texts.get(1).getText());
+		assertEquals("0", texts.get(2).getText());
+		// a-site was loaded as false, so true here means the toggle survived the trip.
+		Urls urls = stored();
+		assertEquals("true", urls.getSite().get(0).getFlag());
+		assertEquals("true", urls.getSite().get(1).getFlag());
 	}
 
 	@Test
@@ -231,15 +281,41 @@
 	}
 
 	@Test
+	public void draggedListDropsBackIntoAnEmptyTable() throws Exception {
+		DragSource source = (DragSource) table.getData(DND.DRAG_SOURCE_KEY);
+		Event event = dndEvent();
+		event.doit = true;
+		source.notifyListeners(DND.DragStart, event);
+		source.notifyListeners(DND.DragSetData, event);
+		String dragged = (String) event.data;
+
+		editor.loadDefault();
+		assertEquals(0, table.getItemCount());
+		dropFiles(dragged);
+		// The sites come back in list order, not name order, with their flags.
+		assertEquals("[b-site http://b.test/rss, a-site http://a.test/rss]", rows().toString());
+		Urls urls = stored();
+		assertEquals("true", urls.getSite().get(0).getFlag());
+		assertEquals("false", urls.getSite().get(1).getFlag());
+	}
+
+	@Test
 	public void droppedFeedListFileAddsItsSites() throws Exception {
-		File file = folder.newFile("list.xml");
-		Files.write(file.toPath(), ("<urls><site><name>c-site</name><url>http://c.test/rss</url><flag>true</flag></site>"
-				+ "<proxy_ip/><proxy_port/><interval>0</interval></urls>").getBytes(StandardCharsets.UTF_8));
-		Event event = dndEvent();
-		// A String array of paths is the form the drop listener reads.
-		event.data = new String[] { file.getPath() };
-		((DropTarget) table.getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, event);
+		dropFiles("<urls><site><name>c-site</name><url>http://c.test/rss</url><flag>true</flag></site>"
+				+ "<proxy_ip/><proxy_port/><interval>0</interval></urls>");
 
 		assertEquals("[b-site http://b.test/rss, a-site http://a.test/rss, c-site http://c.test/rss]", rows().toString());
 	}
+
+	@Test
+	public void droppedFilesAddTheirSitesInOrder() throws Exception {
+		dropFiles("<urls><site><name>c-site</name><url>http://c.test/rss</url><flag>true</flag></site>"
+				+ "<proxy_ip/><proxy_port/><interval>0</interval></urls>",
+				"<urls><site><name>d-site</name><url>http://d.test/rss</url><flag>false</flag></site>"
+						+ "<proxy_ip/><proxy_port/><interval>0</interval></urls>");
+
+		// Every path in the event is read, and its sites follow the existing rows in path order.
+		assertEquals("[b-site http://b.test/rss, a-site http://a.test/rss, c-site http://c.test/rss, d-site http://d.test/rss]",
+				rows().toString());
+	}
 }
